The PDF viewer lets a reader bookmark or unbookmark one page at a time, but there is no way to drop every bookmark at once. Someone who has marked many pages of a long document has to visit each page and toggle it off, one toast at a time. We want a single "clear all bookmarks" action that can be wired to a control the same way the existing bookmark button is. It should remove every bookmark, give one short confirmation, save the emptied list so it stays cleared after a restart, and refresh the page label.

Today the class is a small action object. It holds a `kind` and a `PdfView`, and `invoke()` switches on `kind`, but the switch has only a `default` branch. Whatever kind is passed, it toggles the current page in `view.bookmarks`. It removes the page if present, otherwise adds it and announces the page one-based. It then writes the non-negative pages as a sorted comma-joined string under the key `bookmarks` and calls `view.updatePageLabel()`. The viewer creates its bookmark button with `BookmarkToggle(this, 1)`, so kind 1 is the only value in use.

The missing piece is a bulk operation. The bookmark set is a plain `TreeSet<Integer>` that the view reads directly, so clearing it in place is enough for the view to see the change, exactly as the toggle path already relies on. The `kind` field is the natural hook for this. It already exists to tell actions apart, and the switch is already written to grow cases. I am adding kind 2 as "clear every bookmark" and keeping `default` as the toggle. Kind 1 and any other value behave exactly as before, and the existing button keeps working unchanged.

I considered a second class for clearing, but it would duplicate the whole preferences-writing block. That block is the fiddly part: null checks on the preferences and the editor, the non-negative filter, then sort and join with a limit of -1. So I am moving it into a private `saveBookmarks(TreeSet<Integer>)` method that both branches call. The body stays the same, so the stored format does not change. It is still one string under `bookmarks`, still sorted, still dropping negative pages, and saving is still skipped when preferences or the editor is null.

The new branch does nothing when `bookmarks.isEmpty()`: no toast, no write, no label update. This mirrors how the toggle path returns early when `getPageCount()` is zero, so an empty clear is silent rather than a confusing "removed" message. Clearing does not depend on the page count, because bookmarks are data about the document, not about the current page. A document whose pages are not yet counted could still have stored bookmarks worth clearing.

For feedback I reuse `R.string.pdf_bookmark_removed`. It is the string this class already shows when a bookmark disappears, and it needs no format argument. This action object cannot add a new resource, and the existing text is close enough for one short toast. A dedicated plural message could come later together with the resource files.

Saving an empty set writes the empty string under `bookmarks`. That is not a new state for storage: removing the last bookmark with the toggle already joins an empty list and stores the same empty string. The loading side therefore already copes with it. After saving, the clear branch calls `view.updatePageLabel()` so any bookmark marker on the current page disappears at once, as it does after a single removal.

Take the example from the existing comment, bookmarks {0, 3, 7} with the current page at index 2. Under the present lines, both `BookmarkToggle(view, 1)` and `BookmarkToggle(view, 2)` add page 2, show the added toast for page 3, and store "0,3,7" plus 2, i.e. "0,2,3,7". Under the new lines, kind 1 still does exactly that. Kind 2 empties the set, shows the removed toast once, stores "" and refreshes the label. With an already empty set, kind 2 returns `Unit.INSTANCE` and touches nothing.

Two comments need updating. The header comment says the class toggles the current page, so it now also mentions clearing the whole set. The comment on `kind` gains the meaning of 2. The comment "Runs on both the add and the remove path, after any save" stays true for the toggle branch, because the save still happens just before it, now through the helper.

A test should pin down the following. Kind 2 on {0, 3, 7} leaves `view.bookmarks` empty, writes "" under `bookmarks` and calls `updatePageLabel` once. Kind 2 on an empty set writes nothing and shows no toast. Kind 1 still produces "0,2,3,7" in the example above, which confirms the shared save method kept the format. A null preferences object should still leave the in-memory clear in place.

@@ -1,6 +1,6 @@
 /*
- * Toggles the current PdfView page in its bookmark set, shows a toast, saves the set to
- * SharedPreferences and refreshes the page label. The TreeSet in view.bookmarks is changed in
+ * Toggles the current PdfView page in its bookmark set, or clears the whole set, shows a toast,
+ * saves the set to SharedPreferences and refreshes the page label. The TreeSet in view.bookmarks is changed in
  * place, so the view sees the change before anything is written; storage holds the set as one
  * string under the key bookmarks.
  */
@@ -19,11 +19,47 @@
 import java.util.TreeSet;
 
 public final class BookmarkToggle implements Function0<Object> {
-    public final int kind; // 1 = toggle the current page's bookmark
+    public final int kind; // 1 = toggle the current page's bookmark, 2 = clear every bookmark
     public final PdfView view;
     public BookmarkToggle(PdfView view, int kind) { this.kind = kind; this.view = view; }
+    // Persist the non-negative bookmarked pages as a comma-separated list
+    private void saveBookmarks(TreeSet<Integer> bookmarks) {
+        SharedPreferences preferences = view.storage.preferences;
+        // A null preferences object or editor skips saving, but the in-memory change still
+        // stands.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                ArrayList<Integer> pages = new ArrayList<>();
+                for (Integer bookmark : bookmarks) {
+                    // Negative page numbers are dropped before saving.
+                    if (bookmark.intValue() >= 0) {
+                        pages.add(bookmark);
+                    }
+                }
+                // The pages are sorted and comma-joined with a limit of -1, meaning no
+                // truncation, e.g. {7, 0, 3} is saved as "0,3,7".
+                SharedPreferences.Editor updated = editor.putString("bookmarks",
+                        CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.toSet(pages)), ",", "", "", -1, "...", null));
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+    }
     public Object invoke() {
         switch (kind) {
+            case 2: {
+                TreeSet<Integer> bookmarks = view.bookmarks;
+                // With no bookmarks, nothing changes and there is no toast, write or label update.
+                if (bookmarks.isEmpty()) return Unit.INSTANCE;
+                bookmarks.clear();
+                Toast.makeText(view.getContext(), R.string.pdf_bookmark_removed, Toast.LENGTH_SHORT).show();
+                // An empty set is saved as an empty string, as when the last bookmark is toggled off.
+                saveBookmarks(bookmarks);
+                view.updatePageLabel();
+                return Unit.INSTANCE;
+            }
             default: {
                 TreeSet<Integer> bookmarks = view.bookmarks;
                 // With no pages, nothing changes and there is no toast, write or label update.
@@ -43,29 +79,7 @@
                         Toast.LENGTH_SHORT
                     ).show();
                 }
-                // Persist the non-negative bookmarked pages as a comma-separated list
-                SharedPreferences preferences = view.storage.preferences;
-                // A null preferences object or editor skips saving, but the in-memory toggle still
-                // stands.
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        ArrayList<Integer> pages = new ArrayList<>();
-                        for (Integer bookmark : bookmarks) {
-                            // Negative page numbers are dropped before saving.
-                            if (bookmark.intValue() >= 0) {
-                                pages.add(bookmark);
-                            }
-                        }
-                        // The pages are sorted and comma-joined with a limit of -1, meaning no
-                        // truncation, e.g. {7, 0, 3} is saved as "0,3,7".
-                        SharedPreferences.Editor updated = editor.putString("bookmarks",
-                                CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.toSet(pages)), ",", "", "", -1, "...", null));
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
-                }
+                saveBookmarks(bookmarks);
                 // Runs on both the add and the remove path, after any save.
                 view.updatePageLabel();
                 return Unit.INSTANCE;
